In the saved-status list, the play icon is sometimes shown on pictures. When a file's type cannot be looked up from its name, the list only treats lower-case ".jpg" and ".png" as pictures. Files such as "IMG.JPG", ".jpeg" or ".webp" images then show a play icon and look like videos. Common picture formats should be recognised in any letter case.

Binding first asks getMimeType for the type of the path. If a type comes back, anything containing "video" gets the play icon and everything else hides it. If the result is empty, binding falls back to the raw suffix: `string.endsWith(".jpg") || string.endsWith(".png")` hides the icon and every other suffix shows it. That fallback is exactly where the lookup has already failed. MimeTypeMap.getFileExtensionFromUrl probably yields an empty extension for file names with spaces or unusual characters. getMimeTypeFromExtension is probably case-sensitive on many devices. So the fallback mostly handles odd names, and it is also the strictest check in the method. It knows two extensions, in lower case only.

I want one small helper, isPicturePath. It tests the path against a fixed table of picture suffixes (".jpg", ".jpeg", ".png", ".webp", ".gif") and ignores case. Binding then calls it in place of the two endsWith calls. I use String.regionMatches with ignoreCase set to true, not toLowerCase with a Locale. That keeps the imports as they are and avoids locale surprises. A negative start offset simply makes regionMatches return false, so a path shorter than a suffix is handled without extra checks. The helper returns false for null. The path is already checked non-null before the call, so that branch is only a guard on a public method.

I considered lower-casing the extension inside getMimeType instead. StatusShareListener also uses getMimeType to set the share intent's type, though, and that would quietly change sharing behaviour. Fixing only the fallback keeps the change inside the display decision this task is about. The mapped-type branch, with its "video" contains check, stays as it is. So does the shared mimeType field assignment. Treating ".gif" as a picture is deliberate: a gif has no playback controls to hint at, so a still thumbnail without a play icon fits it better.

Two examples. Take a path ending "IMG 1.JPG", where the lookup probably yields nothing. Today ".JPG" does not end with ".jpg", so the play icon is VISIBLE. With the helper, the case-insensitive match on ".jpg" hides it. Take a path ending "my photo.jpeg". Today ".jpeg" matches neither ".jpg" nor ".png", so the icon shows; afterwards it is GONE. A path ending "clip.mp4" that reaches the fallback still shows the icon under both versions. A ".png" path hides it under both.

A test should pin isPicturePath down. "a.JPG", "a.jpeg", "b.WebP" and "c.gif" give true. "a.mp4", "jpg" without a dot, an empty string and null give false. A binding test can check that the play icon visibility follows the helper when getMimeType returns null. I also update the inline comment above the check, because it currently claims pictures are only .jpg or .png.

@@ -147,6 +147,27 @@
     public final String getMimeType(String string) {
         String string2 = MimeTypeMap.getFileExtensionFromUrl(string);
         return string2 != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(string2) : null;
+    }
+
+    /**
+     * Suffixes counted as pictures when the extension has no mapped type.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /**
+     * True when the path ends with one of the picture suffixes, ignoring case, so "A.JPG" and
+     * "b.jpeg" both count; null or shorter paths give false.
+     */
+    public final boolean isPicturePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,8 +200,9 @@
         if (TextUtils.isEmpty(this.mimeType = this.getMimeType(status.getFull_path()))) {
             String string = status.getFull_path();
             Intrinsics.checkNotNullExpressionValue(string, "current.full_path");
-            // Pictures are .jpg or .png; every other suffix gets the play icon.
-            if (string.endsWith(".jpg") || string.endsWith(".png")) {
+            // Pictures are .jpg, .jpeg, .png, .webp or .gif in any letter case; every other suffix
+            // gets the play icon.
+            if (this.isPicturePath(string)) {
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 statusViewHolder.binding.playIcon.setVisibility(8);
             } else {
